Every refresh of the hourly forecast redraws the whole strip, even when the new data matches what is already shown or only one hour has changed. Refreshing should redraw only the cells that would look different, including those whose icon changes because sunrise or sunset moved. Hours that drop off or arrive should be treated as removals and additions, and may animate as such; hours that stay should update in place without a cross-fade. The second cell must remain the highlighted one after the hours shift. The first fill and callers' use of the adapter stay as they are.

updateData clears the stored hours, adds the new ones, stores the realtime entity and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached cell is invalidated and bound again. A refresh that brings identical data costs as much as one that replaces everything, and the list cannot tell an hour that has expired from one whose temperature has changed.

The adapter has what it needs to do better. Just before the clear, it still holds the previous hours and the previous realtime entity, and both new values are parameters. If I copy the old hours and keep the old realtime reference before overwriting them, I can compare the two states and report only the differences. DiffUtil ships in the same RecyclerView library the adapter is built on, so this needs one import and no new dependency.

I considered ListAdapter, but it would take over the list that this class keeps itself, and the realtime entity would still sit outside it. A comparison of hours alone would then miss an icon change caused by a new sunset. A hand-written loop that notifies on each index would also fall short: when the first hour expires, every index holds a different hour, and the loop would report the whole strip as changed. Matching hours by dataTime avoids that.

The icon is the least obvious part. Today bind picks it in one of two ways: from the code alone when there is no realtime entity, or from the code, sunrise, sunset and the hour's time when there is one. The comparison must answer the same question for the old and new states, so I move that choice into one helper that takes the hour and the realtime entity, and both bind and the comparison use it. Comparing the resulting resource is better than comparing sunrise and sunset directly, because a sunset that shifts by a minute usually changes no icon, and then no cell needs redrawing.

The highlight is the other trap. bind selects the time, temperature and wind views only when adapterPosition is 1, so a cell's look depends on where it sits as well as on its data. A comparison of entity fields alone would leave the highlight on the hour that has slid to position 0 and never give it to the new occupant of position 1. So two matched cells count as equal only if both or neither are at the selected position. Since that position now matters in two places, I give it a name instead of repeating the literal.

Take hours 9, 10, 11 and 12 being replaced by 10, 11, 12 and 13, with the remaining values unchanged. Under the present lines all four cells are redrawn. Under the new ones, 9 is removed and 13 is inserted. Hour 10 goes from position 1 to 0 and is redrawn to lose its highlight, 11 goes from 2 to 1 and is redrawn to gain it, and 12 goes from 3 to 2 without being bound again.

For a second case, keep the same four hours and change only the sunset, such that the icon resource for 12 differs. Today that also redraws four cells. With the comparison, the icon helper gives equal resources for 9, 10 and 11 and a different one for 12, so only position 3 is reported. If the sunset moves without changing any icon, nothing is reported at all, and the same goes for a refresh with identical data.

Some updates have nothing worth comparing. When the old or the new list is empty, I keep notifyDataSetChanged. That leaves the first fill as it is today, without fade-in animations, and it keeps the full layout request that a strip growing from nothing may rely on for its size. It also covers the period before any realtime entity has been stored.

Fine-grained notifications bring in the item animator, which a full reset bypasses. Removals and insertions moving into place seem right for a strip of hours. A changed cell, however, would by default cross-fade between two holders, which would look like flicker on a temperature update. Returning a non-null change payload lets the default animator reuse the same holder, and the standard payload overload falls through to the ordinary bind, so the cell is fully redrawn in place. The payload can be a constant, because nothing has to read it. One side effect is that if earlier hours are ever inserted at the front, the list stays anchored on the cell it was showing.

I leave move detection off. An hour that changes its order relative to the others is then reported as a removal plus an insertion, which still ends in the right state, and the second pass over the lists is avoided. The comparison runs on the main thread, where updateData is already confined by its annotation. The 24-hour forecast view is the caller I know of, so the lists are probably short enough for this to be negligible.

Two assumptions deserve checking. If a caller altered an entity in place and passed the same instance again, the old and new sides would be the same object and the change would go unnoticed; freshly parsed data, which is probably what arrives, does not have this problem. Also, the hour label is treated as a function of dataTime alone. If the formatter ever words the current hour differently, that label would need to join the comparison. The signature of updateData stays the same, so the view's existing calls compile as they do now.

A test should register an adapter data observer and pin down what gets reported. Identical data should produce no event. The shifted list should give one removal, one insertion and changes only for the two cells affected by the highlight. A sunset that flips one icon should give a single change at that position, and a changed temperature likewise. Filling an empty adapter should still report a full reset. The file comment, which says that every cell is redrawn, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecast cells, each with time, temperature, wind, weather text, an air-quality
  * label and an icon. updateData replaces the hours and the realtime entity together and redraws
- * every cell. bind reads that realtime entity for sunrise and sunset, so the icon depends on the
- * last updateData call. The cell at adapter position 1 is always drawn as selected.
+ * only the cells that would now look different. bind reads that realtime entity for sunrise and
+ * sunset, so the icon depends on the last updateData call. The cell at adapter position 1 is
+ * always drawn as selected.
  */
 package app.weather.callback
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.HourItemBinding
@@ -19,6 +21,9 @@
 import com.dalrevex.server.ctslychee.function.util.WeatherIcons
 import nano.Weather.LMWeatherHourEntity
 import nano.Weather.LMWeatherRealTimeEntity
+
+/** Adapter position of the one cell drawn as selected. */
+private const val SELECTED_POSITION = 1
 
 class HourWeatherAdapter(cxt: Context) :
     RecyclerView.Adapter<HourWeatherAdapter.HourViewHolder>() {
@@ -50,14 +55,62 @@
 
     @MainThread
     fun updateData(dataList: List<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
+        val oldItems = items.toList()
+        val oldRealtime = realtime
         items.clear()
         items.addAll(dataList)
         // Stored together with the list so the rebind triggered next uses both.
         realtime = realtimeWeather
-        notifyDataSetChanged()
+        // With one side empty there is nothing to compare.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not looked for: a reordered hour counts as removed and inserted.
+        DiffUtil.calculateDiff(HourDiff(oldItems, oldRealtime), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    // Without realtime data the icon depends only on the code. With it, getWeatherStyle also
+    // receives the day's sunrise and sunset and this hour's time.
+    private fun iconRes(info: LMWeatherHourEntity, realtime: LMWeatherRealTimeEntity?): Int {
+        if (realtime == null) return WeatherIcons.getIconRes(info.code)
+        return WeatherIcons.getWeatherStyle(
+            info.code, realtime.sunrise, realtime.sunset, info.dataTime
+        ).iconRes
+    }
+
+    /**
+     * Compares the state before an updateData call with the hours and realtime entity now stored.
+     */
+    private inner class HourDiff(
+        private val oldItems: List<LMWeatherHourEntity>,
+        private val oldRealtime: LMWeatherRealTimeEntity?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dataTime == items[newItemPosition].dataTime
+
+        // Has to cover everything bind draws, the highlight of the selected position included.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = items[newItemPosition]
+            return (oldItemPosition == SELECTED_POSITION) == (newItemPosition == SELECTED_POSITION) &&
+                old.temperature == new.temperature &&
+                old.windDirection == new.windDirection &&
+                old.windLevel == new.windLevel &&
+                old.weatherText == new.weatherText &&
+                old.aqi == new.aqi &&
+                iconRes(old, oldRealtime) == iconRes(new, realtime)
+        }
+
+        // Any payload keeps the holder, so a changed cell is redrawn in place with no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class HourViewHolder(val binding: HourItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,7 +136,7 @@
             }
             // Only position 1 is highlighted, whatever the data. Every other cell clears the flag
             // so a recycled cell drops an earlier highlight.
-            if (adapterPosition == 1) {
+            if (adapterPosition == SELECTED_POSITION) {
                 binding.time.isSelected = true
                 binding.temperature.isSelected = true
                 binding.wind.isSelected = true
@@ -92,22 +145,7 @@
                 binding.temperature.isSelected = false
                 binding.wind.isSelected = false
             }
-            // Without realtime data the icon depends only on the code. With it, getWeatherStyle
-            // also receives the day's sunrise and sunset and this hour's time, and the iconRes of
-            // the returned style is used.
-            if (realtime == null) {
-                binding.icon.setImageResource(
-                    WeatherIcons.getIconRes(info.code)
-                )
-            } else {
-                binding.icon.setImageResource(
-                    WeatherIcons.getWeatherStyle(
-                        info.code,
-                        realtime!!.sunrise,
-                        realtime!!.sunset, info.dataTime
-                    ).iconRes
-                )
-            }
+            binding.icon.setImageResource(iconRes(info, realtime))
         }
     }
 }
